The trim selection can only be changed by dragging its edges. Someone who has picked a clip of the right length but in the wrong place has to move the start thumb and then the end thumb, and can easily change the length by mistake. A press inside the frame, away from both thumbs, is simply ignored.

Grabbing the frame between the thumbs should slide the whole selection left or right. The length must stay the same, the selection must stay inside the video's length and the view, and the owners must be told about both new edges.

Today a touch is handled only when it lands near a thumb. In ACTION_DOWN, closestThumb returns -1 when the press is farther than three thumb widths from both thumbs, and the view then returns false, so the rest of the gesture never arrives. A press in the middle of a wide selection is that case: it falls between the thumbs but is out of reach of both. There is no way to move the selection as a unit. The only moves are moveThumb for index 0 or index 1, and each of those changes the width.

That is the gap I want to close. In a trim screen, choosing a clip of a fixed length and then placing it is a basic action. The maxWidth limit set by initMaxWidth makes it more pressing: in the clip views the owner sets the two thumbs and then freezes their distance as the widest selection allowed. Once the user has the maximum length, the only way to move it right is to drag the start thumb, since the end thumb is pulled back by maxWidth, and then drag the end thumb after it. That is two gestures and an awkward order.

The new behaviour applies only when closestThumb gives -1 and the press lies strictly between thumbValues[0] and thumbValues[1]. The view then records a third state in currentThumb, a BOTH_THUMBS value of 2 that is kept apart from the real indices 0 and 1. Presses near a thumb keep their current meaning, and the tie rule inside closestThumb does not change. Presses outside the frame and out of reach still return false, as they do now. Only presses inside the frame and beyond the reach of both thumbs take the new path. Because the reach is three thumb widths and the minimum gap is two, a selection narrower than six thumb widths has no such middle region. It can only be resized, which is acceptable for a selection that narrow.

For the movement itself I considered two approaches. One applies the step since the last event, x minus the previous x, on every ACTION_MOVE. The other measures the offset from where the press began. The step approach lets the frame drift away from the finger: once a step is clamped at an edge, the lost distance is never made up when the finger comes back. So at ACTION_DOWN I store the press x and both thumb values in dragStartX, dragStartLeft and dragStartRight. Each move then places the thumbs at their start values plus one clamped offset. When the finger returns, the frame returns to the same place under it.

The clamp keeps the start at or right of 0 and the end at or left of the same right limit that moveThumb uses for the end thumb. That limit is the view width, or pixelRangeMax when that is set and smaller. I move that computation out of moveThumb into a small rightLimit helper so that both paths use the same number and cannot drift apart. The offset bounds are Math.min(0, -dragStartLeft) and Math.max(0, rightLimit() - dragStartRight). The min and max with 0 matter if the owner has placed a thumb past a limit already. For example, rightThumbValue in the clip view might exceed the width of a narrow view. In that case the selection cannot move further out, but it can still move back in, and it never jumps in the opposite direction to the finger.

Both thumbs shift by the same amount, so the width never changes. The minimum gap and the maxWidth limit that moveThumb enforces therefore hold throughout a frame drag without being checked again. This is why I do not route the frame drag through moveThumb twice. Moving one thumb first would hit the gap or width clamp against the other thumb's old position and distort the result.

Here is an example with start 100, end 400 and a right limit of 1000, assuming 10 dp is 30 px so the reach is 90 px. A press at 250 is 150 px from each thumb. Today it returns false and nothing happens. With the new lines it starts a frame drag. Moving the finger to 1050 gives an offset of 800. That is held to 600, so start becomes 700 and end becomes 1000. Moving the finger to -200 instead gives an offset of -450. That is held to -100, so start becomes 0 and end becomes 300. In both cases the width stays 300.

Next is how the listeners hear about it. RangeSeekBarListener only carries an index and a value, and I must not change that interface. For a frame drag the view therefore sends each event twice, once for index 0 and then once for index 1, each with that thumb's current value. Both clip views probably keep their start and end positions per index in those callbacks, so each gets both new edges through the paths it already has. Whether any owner does something per call that should happen only once, such as seeking the player on every onSeekStop, still has to be checked. The start-then-end order at least makes the last call for each event describe the end edge.

To avoid writing the index loop three times, I add a notifyListeners helper that takes one of three event kinds. It walks the indices covered by currentThumb, either the one thumb or both, and calls onSeekStart, onSeek or onSeekStop on each listener. For a single thumb this produces exactly the same calls, in the same order and with the same values, as the current loops, so thumb drags look unchanged to the owners.

The rest of onTouchEvent stays as it is. A frame drag also asks the parent not to intercept, so a horizontal scroller around the thumbnails cannot take the gesture. Moves call invalidate as before. ACTION_UP and ACTION_CANCEL send the stop events and reset currentThumb to -1. Drawing needs nothing new, because onDraw already reads the frame and labels from thumbValues.

Several comments need updating because they would become false. The file header says that a touch picks the nearest thumb. The class javadoc describes dragging only thumbs. The field comment on currentThumb lists only -1. The ACTION_DOWN comment says that any press away from both thumbs returns false. The closestThumb comment says that such presses are ignored. Each is reworded to describe the frame drag.

A test should pin down several points. A press inside a wide frame and out of reach starts a frame drag, and a press outside the frame still returns false. A frame drag keeps thumbValues[1] - thumbValues[0] constant. The offset is clamped at 0 and at the right limit, as in the 700/1000 and 0/300 examples. Returning the finger after hitting a limit moves the frame back with it. A frame drag reports index 0 and then index 1 for the start, each move and the stop. Single-thumb drags report exactly one index, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws shaded areas outside the selection, a white frame with thumb bars at its edges, and the
  * start and end times above it. A touch picks the nearest thumb within reach, moves it within the
- * gap, width and end limits, and reports each step to the listeners. thumbValues is shared by
+ * gap, width and end limits, and reports each step to the listeners; a touch inside the frame but
+ * out of reach of both thumbs slides the whole selection instead. thumbValues is shared by
  * drawing and touch handling, while the owner sets the values and times. The owner should call
  * initThumbForRangeSeekBar, then setThumbValue for both thumbs, then initMaxWidth.
  */
@@ -28,6 +29,9 @@
  * 1 = end) whose values are px from the view's left edge. Dragging a thumb tells the listeners
  * (onSeekStart, onSeek, onSeekStop); the end thumb never goes past the length of the video
  * (initThumbForRangeSeekBar) and the two never lie further apart than at initMaxWidth.
+ * Pressing inside the frame, away from both thumbs, drags the whole selection: both values shift
+ * by the same amount, so its width is kept, and the listeners hear about index 0 and then index 1
+ * for each step.
  */
 public class RangeSeekBarView extends View {
 
@@ -40,6 +44,16 @@
      * Top band kept for the time labels; the frame is drawn below it.
      */
     private static final int TEXT_HEIGHT = UnitConverter.dpToPx(14);
+    /**
+     * currentThumb while the whole selection is dragged by a press inside the frame.
+     */
+    private static final int BOTH_THUMBS = 2;
+    /**
+     * Kinds of listener call made by notifyListeners.
+     */
+    private static final int EVENT_SEEK_START = 0;
+    private static final int EVENT_SEEK = 1;
+    private static final int EVENT_SEEK_STOP = 2;
 
     private final List<RangeSeekBarListener> listeners = new ArrayList<>();
     private final float[] thumbValues = new float[2];
@@ -59,9 +73,16 @@
     private long startTime;
     private long endTime;
     /**
-     * -1 when no drag is in progress.
+     * -1 when no drag is in progress, 0 or 1 for a thumb, BOTH_THUMBS for a frame drag.
      */
     private int currentThumb = -1;
+    /**
+     * Touch x and both thumb values at the press; a frame drag moves the thumbs by the distance
+     * from dragStartX rather than step by step, so the frame stays under the finger.
+     */
+    private float dragStartX;
+    private float dragStartLeft;
+    private float dragStartRight;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -152,25 +173,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentThumb = closestThumb(x);
-                // A press away from both thumbs returns false, so the rest of that gesture is not
-                // delivered here.
+                // A press between the thumbs but out of reach of both grabs the whole frame.
+                if (currentThumb < 0 && x > thumbValues[0] && x < thumbValues[1]) {
+                    currentThumb = BOTH_THUMBS;
+                }
+                // A press outside the frame and away from both thumbs returns false, so the rest
+                // of that gesture is not delivered here.
                 if (currentThumb < 0) {
                     return false;
                 }
+                dragStartX = x;
+                dragStartLeft = thumbValues[0];
+                dragStartRight = thumbValues[1];
                 // Keeps the parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (RangeSeekBarListener listener : listeners) {
-                    listener.onSeekStart(this, currentThumb, thumbValues[currentThumb]);
-                }
+                notifyListeners(EVENT_SEEK_START);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentThumb < 0) {
                     return false;
                 }
-                moveThumb(currentThumb, x);
-                for (RangeSeekBarListener listener : listeners) {
-                    listener.onSeek(this, currentThumb, thumbValues[currentThumb]);
-                }
+                if (currentThumb == BOTH_THUMBS) {
+                    shiftSelection(x - dragStartX);
+                } else {
+                    moveThumb(currentThumb, x);
+                }
+                notifyListeners(EVENT_SEEK);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -178,9 +206,7 @@
                 if (currentThumb < 0) {
                     return false;
                 }
-                for (RangeSeekBarListener listener : listeners) {
-                    listener.onSeekStop(this, currentThumb, thumbValues[currentThumb]);
-                }
+                notifyListeners(EVENT_SEEK_STOP);
                 // Moves are ignored again until the next press on a thumb.
                 currentThumb = -1;
                 return true;
@@ -191,7 +217,8 @@
     private int closestThumb(float x) {
         float toStart = Math.abs(x - thumbValues[0]);
         float toEnd = Math.abs(x - thumbValues[1]);
-        // Presses farther than this from both thumbs are ignored; a tie goes to the start thumb.
+        // Presses farther than this from both thumbs give -1, and onTouchEvent then checks whether
+        // they fall inside the frame; a tie goes to the start thumb.
         float reach = THUMB_WIDTH * 3;
         if (toStart > reach && toEnd > reach) {
             return -1;
@@ -200,12 +227,7 @@
     }
 
     private void moveThumb(int index, float x) {
-        float limitRight = getWidth();
-        // The end thumb stops at the view width or at the whole video's px length, whichever is
-        // smaller.
-        if (pixelRangeMax > 0) {
-            limitRight = Math.min(limitRight, pixelRangeMax);
-        }
+        float limitRight = rightLimit();
         float minGap = THUMB_WIDTH * 2;
         if (index == 0) {
             // The start thumb stays between 0 and 20 dp short of the end, then is pulled right if
@@ -225,4 +247,44 @@
             thumbValues[1] = value;
         }
     }
+
+    private float rightLimit() {
+        // The end thumb stops at the view width or at the whole video's px length, whichever is
+        // smaller.
+        float limit = getWidth();
+        if (pixelRangeMax > 0) {
+            limit = Math.min(limit, pixelRangeMax);
+        }
+        return limit;
+    }
+
+    private void shiftSelection(float offset) {
+        // Both thumbs move by the same amount from where the press began, so the width (and with
+        // it the gap and maxWidth limits) stays as it was. The shift is held so that the start
+        // stays at or right of 0 and the end at or left of rightLimit(); a side already past its
+        // limit can only move back. Example: start 100, end 400, limit 1000, offset 800 gives
+        // start 700, end 1000.
+        float minOffset = Math.min(0f, -dragStartLeft);
+        float maxOffset = Math.max(0f, rightLimit() - dragStartRight);
+        float shift = Math.max(minOffset, Math.min(offset, maxOffset));
+        thumbValues[0] = dragStartLeft + shift;
+        thumbValues[1] = dragStartRight + shift;
+    }
+
+    private void notifyListeners(int event) {
+        // A frame drag covers both thumbs, start first, so each listener gets both new values.
+        int first = currentThumb == BOTH_THUMBS ? 0 : currentThumb;
+        int last = currentThumb == BOTH_THUMBS ? 1 : currentThumb;
+        for (int i = first; i <= last; i++) {
+            for (RangeSeekBarListener listener : listeners) {
+                if (event == EVENT_SEEK_START) {
+                    listener.onSeekStart(this, i, thumbValues[i]);
+                } else if (event == EVENT_SEEK) {
+                    listener.onSeek(this, i, thumbValues[i]);
+                } else {
+                    listener.onSeekStop(this, i, thumbValues[i]);
+                }
+            }
+        }
+    }
 }
